Saving a parameter with auditing on always writes an audit row, even when the stored copy already holds exactly the value being saved. Bulk re-saves, such as a sync that pushes every parameter back unchanged, fill the audit table with rows whose old and new values match and bury the real changes. Callers should be able to ask for audit rows only for values that actually change, for single records and for lists, with the record itself still saved either way. Existing calls must keep today's behaviour. When such a row is skipped, the stored copy's controller uuid is not copied onto the record, just as for any other unaudited save.

Today `saveWithAudit` looks up the stored copy with `findById` and keeps it as `existing`. When `shouldAudit` is true and the parameter type is not hidden, it writes a `ParameterAuditPOCO` and then saves the incoming record. The only test before the audit row is written is `shouldAudit && !isHidden(...)`. Nothing compares `existing.value` with `parameterPOCO.value`. A record saved again with the same value therefore produces an audit row whose `oldValue` and `newValue` are equal. `saveAllWithAudit` just runs `saveWithAudit` over the list, so a bulk re-save writes one such row per parameter. A test already saves whole lists with auditing on, for example a single set point mapped into a list. A sync that re-sends everything would produce many of these empty rows.

The need is an opt-in way to suppress those rows. I do not want to change what the two existing methods do. Some callers may rely on a row per save, perhaps to show that a sync touched a parameter. Making the skip the default would silently change their audit history. So I keep both signatures and have them delegate to new overloads that take a `skipUnchanged` flag, with `false` passed through. The old entry points then behave exactly as they do now.

The comparison belongs in a small private helper, `isUnchanged(existing, incoming)`. It returns true only when a stored copy exists and its value equals the incoming value. I use `Objects.equals` so that a null value on either side compares cleanly, and equal values that are separate objects still count as unchanged. The field is probably a string, but `Objects.equals` is right whatever its type is. This needs a `java.util.Objects` import next to the existing `List` and `UUID` imports.

In the three-argument `saveWithAudit` I compute `unchanged = skipUnchanged && isUnchanged(existing, parameterPOCO)` right after the lookup, and the audit condition becomes `shouldAudit && !unchanged && !isHidden(...)`. Putting `!unchanged` before `isHidden` has a small benefit. When `skipUnchanged` is true and the value has not moved, the parameter type is not deserialized at all. Since `isHidden` only reads the type and returns a flag, skipping it changes nothing else. The lookup still has to happen before the save, for the reason the existing comment gives, and the comparison needs that same pre-save value.

One consequence needs care. The copy of `existing.controllerUUID` onto the incoming record lives inside the audit branch. So when a row is skipped because the value is unchanged, the record is saved with its own `controllerUUID`. That already happens today when `shouldAudit` is false or the type is hidden. I accept it as consistent rather than moving the assignment out of the branch. Moving it would change what the existing unaudited saves store, and that is outside this task. I write this down in the method's doc comment and in the task so a caller opting in is not surprised.

A record with no stored copy is never treated as unchanged, because `isUnchanged` requires `existing != null`. It is still audited with `oldValue` equal to `newValue`, exactly as the existing comment describes, so the first save of a parameter always leaves a trace. A stored value of null with an incoming null counts as unchanged and is skipped. A stored null with an incoming non-null value, or the other way round, is audited.

Some examples. Say the stored copy has value "20" and the incoming record also carries "20", with auditing on and a type that is not hidden. Under the present lines, and under the new lines with `skipUnchanged` false, an audit row is written with oldValue "20" and newValue "20", and the stored controller uuid replaces the incoming one. With `skipUnchanged` true no audit row is written, and the record is saved as it arrived. If the incoming value is "21" instead, all paths write a row with oldValue "20" and newValue "21", and the controller uuid is copied as today.

For lists, the new `saveAllWithAudit(pocos, audit, skipUnchanged)` passes the flag to each `saveWithAudit` call. The loop, the early break and the return value stay as they are. The result is still false only for an empty list, since every call returns true whether or not a row is written. The header comment of the class gets a sentence about the option so that it still describes what the repository does.

A test should pin down four things. First, with the flag off, an unchanged re-save still writes a row, which guards today's behaviour. Second, with the flag on, an unchanged re-save writes no row but the record is saved. Third, a changed value writes a row with the right old and new values in both modes. Fourth, a record with no stored copy is audited even when the flag is on. A list case mixing changed and unchanged records should show that only the changed ones produce rows.

@@ -3,6 +3,8 @@
  * change. saveWithAudit reads the stored copy by id before saving, so the audit can capture the
  * prior value. saveAllWithAudit applies it to a list in order. Parameters whose deserialized type
  * reports hideForPrime are saved without an audit unless AppConstants.IS_DEBUG is true.
+ * Both methods can optionally skip the audit row when the stored copy already holds the same
+ * value; the record is saved either way.
  */
 package repository;
 
@@ -15,6 +17,7 @@
 import com.orm.SugarRecord;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ParameterRepository extends BaseRepository<ParameterPOCO> {
@@ -28,6 +31,14 @@
         ParameterValueParser<ParameterType> parser = new ParameterValueParser<>();
         ParameterType obj = parser.deserialize(pt).getValue();
         return obj.hideForPrime();
+    }
+
+    /**
+     * True when a stored copy exists and its value equals the incoming value, so an audit row
+     * would record no change. A record without a stored copy never counts as unchanged.
+     */
+    private boolean isUnchanged(ParameterPOCO existing, ParameterPOCO incoming) {
+        return existing != null && Objects.equals(existing.value, incoming.value);
     }
 
     @Override
@@ -49,10 +60,20 @@
     }
 
     public boolean saveWithAudit(ParameterPOCO parameterPOCO, boolean shouldAudit) {
+        return saveWithAudit(parameterPOCO, shouldAudit, false);
+    }
+
+    /**
+     * Like saveWithAudit(parameterPOCO, shouldAudit), but when skipUnchanged is true no audit row
+     * is written for a record whose stored copy already holds the same value. Such a record is
+     * still saved, and, as with any unaudited save, keeps its own controllerUUID.
+     */
+    public boolean saveWithAudit(ParameterPOCO parameterPOCO, boolean shouldAudit, boolean skipUnchanged) {
         // The lookup has to come before the save below, because afterwards the stored value would
         // already be the new one.
         ParameterPOCO existing = findById(parameterPOCO);
-        if (shouldAudit && !isHidden(parameterPOCO.parameterType)) {
+        boolean unchanged = skipUnchanged && isUnchanged(existing, parameterPOCO);
+        if (shouldAudit && !unchanged && !isHidden(parameterPOCO.parameterType)) {
             ParameterAuditPOCO auditPOCO = new ParameterAuditPOCO(UUID.randomUUID().toString());
             auditPOCO.added = DateUtils.getNormalizedTimeMillis();
             if (existing != null) {
@@ -74,9 +95,17 @@
     }
 
     public boolean saveAllWithAudit(List<ParameterPOCO> pocos, boolean audit) {
+        return saveAllWithAudit(pocos, audit, false);
+    }
+
+    /**
+     * Saves every record in order, passing skipUnchanged on to each saveWithAudit call so that
+     * only records whose value differs from the stored copy get an audit row.
+     */
+    public boolean saveAllWithAudit(List<ParameterPOCO> pocos, boolean audit, boolean skipUnchanged) {
         boolean lastAction = false;
         for (ParameterPOCO p : pocos) {
-            lastAction = saveWithAudit(p, audit);
+            lastAction = saveWithAudit(p, audit, skipUnchanged);
             // saveWithAudit returns true whenever it returns, so the loop goes through every
             // record, and the result is false only for an empty list.
             if (!lastAction) break;
